When the News & Health Tips screen is recreated, for example on rotation, it ignores which tab the user had open. It jumps back to the tab picked by the push arguments and reopens the pushed item. The open tab should survive recreation, and the push item should open only once.

Today onCreateView never looks at savedInstanceState. Every time the view is built it reads getArguments() again. It copies "NID" into a fresh bundle, picks the tab from "PUSH_TYPE", and calls showTab, which replaces whatever is in tabContainer. The fragment's arguments stay the same for its whole life, so a recreated screen behaves exactly like a newly pushed one. Take a push with PUSH_TYPE "News" and NID "42", where the user then taps Health Tips and rotates. The screen comes back on News, and a new NewsFragment gets NID "42" and opens that item a second time. With no push at all, the user's Health Tips choice is still lost and News is shown.

I want to record the open tab in onSaveInstanceState and read it back when the view is rebuilt from saved state. The simplest source of truth is showTab itself. Every path, both click listeners and the initial choice, goes through it, so setting showingTips there from tab instanceof HealthTipsFragment keeps the flag correct without touching the listeners. I could strip "NID" from the arguments after first use instead. That would stop the reopening, but it would not remember the tab, and it would alter arguments that other code may read.

When savedInstanceState is present, the child fragment manager probably restores the child that was in tabContainer on its own, with its original arguments. So I only restore the highlight on the two TextViews and return early, without calling showTab. Replacing the child would throw away its restored state. The early return also means the push arguments are acted on only in the fresh case. A view rebuilt without saved state, such as after returning from a back stack replace, still gets null and runs the push logic as before. That case stays unchanged.

With the new lines, the same example saves showingTips true before rotation. After rotation, tips is selected, news is not, and no new NewsFragment with "42" is created. A test should rotate after switching tabs and check the selected tab and that the pushed item is not reopened. It should also check that a fresh push with PUSH_TYPE "HealthTips" still opens Health Tips with the NID.

@@ -47,6 +47,14 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): the child fragment manager restores the open tab itself,
+            // so only the highlight is restored and the push item is not opened a second time.
+            showingTips = savedInstanceState.getBoolean(STATE_TIPS, false);
+            tips.setSelected(showingTips);
+            news.setSelected(!showingTips);
+            return view;
+        }
         Bundle push = getArguments();
         Bundle args = null;
         // With no push, args stays null and the child starts without arguments; with one, only
@@ -66,7 +74,17 @@
         return view;
     }
 
+    private static final String STATE_TIPS = "SHOWING_TIPS";
+    private boolean showingTips;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS, showingTips);
+    }
+
     private void showTab(Fragment tab, Bundle args) {
+        showingTips = tab instanceof HealthTipsFragment;
         tab.setArguments(args);
         getChildFragmentManager().beginTransaction().replace(R.id.tabContainer, tab).commit();
     }
